The distribution screen assumes the "distribution" list always has exactly five elements. With a sixth element the screen crashes while it is being built, because there are only five labels to write into. With fewer than five, the unused labels keep whatever text the layout gives them, so they look like real values. The screen should accept a list of any length. Every element should still get a slice in the chart. The first five elements should fill the labels in order, and any label without a matching element should show nothing.

The fragment fills its chart and its five text labels in `setData`. That method loops over `extraInfo.getJSONArray("distribution")` and, for each index `i`, reads the Integer `val` and writes it with `tvList.get(i).setText(...)`. It then adds a `PieEntry` whose label is picked with `parties[i % parties.length]`. `tvList` is built in `onCreateView` from exactly five views, `tv1` to `tv5`. The loop bound comes only from the size of the JSON array and never from the size of `tvList`.

The slice side of the loop already expects more than five elements. The `parties` labels are taken modulo their length. The comment on the colour list says the chart library reuses colours by index when there are more entries than colours. Nothing is reused on the label side. `tvList.get(i)` is a plain indexed read on an `ArrayList` of five items, so the first element past the fifth throws `IndexOutOfBoundsException`. Because `setData` runs inside `onCreateView`, that exception takes down the whole screen and not just one label.

Take a distribution with six elements whose vals are 10, 20, 30, 15, 15 and 10. Today indices 0 to 4 write "10", "20", "30", "15" and "15" into the five labels and queue five entries. At index 5 `tvList.get(5)` throws before the sixth entry is added, and the chart is never given data. Under the new code all six entries are added, the five labels show the first five values, the sixth value appears only as a slice, and the screen opens normally.

The short case is quieter but still wrong. With three elements (50, 30, 20) the loop runs three times and leaves `tv4` and `tv5` alone. Whatever text the layout puts in them stays on screen beside a chart with only three slices, and a reader cannot tell which numbers are real. Under the new code `tv4` and `tv5` are set to an empty string, so only the three real values are shown.

I see two ways to fix the overflow. One is to stop the whole loop at `Math.min(size, tvList.size())`, which would also drop the extra slices. That would quietly change the chart: the slices are drawn as shares of the total, so leaving out elements would inflate every remaining slice. It also goes against the existing intent of the modulo lookups, which only make sense if more than five slices are expected. The better fix keeps one slice per element and guards only the label write with `i < tvList.size()`. The chart then stays faithful to the data, and the labels show what they have room for.

For the missing labels, I could hide the views instead of clearing their text. The labels probably sit next to fixed coloured markers or captions in the layout, and hiding them could collapse or shift that layout in ways I cannot control from here. Setting the text to an empty string is the least intrusive choice. A second small loop from `distribution.size()` up to `tvList.size()` does this after the main loop. That keeps the two concerns apart: the main loop fills the labels, and the second loop blanks the rest.

While I am in the loop, I also want to read the array once. Today `extraInfo.getJSONArray("distribution")` runs in the loop condition on every pass and again in the body. Now that the size also bounds the clearing loop, a single local `JSONArray distribution` is clearer and guarantees that both loops see the same array. This needs an import of `com.alibaba.fastjson.JSONArray`, from the same library that already supplies `JSONObject`. The comment above the loop currently says the array is looked up again on each pass. That would become false, so I will replace it with one that describes the new rule.

Two other comments have to change so they stay true. The field comment on `tvList` says that element `i` of the distribution writes into element `i` of the list. That now holds only for `i` below the list size, and labels without an element are now cleared. The Javadoc on `setData` describes only the val-to-label-and-slice mapping, so I will add a sentence saying that extra elements get a slice without a label and that unmatched labels are emptied.

The rest of `setData` stays as it is. The value formatter still prints each entry's own y rounded with "%". The value-text colours and slice colours are still the same two five-colour lists, matched by index and reused by the library past the fifth slice. Slice labels still come from `parties` modulo its length. For exactly five elements nothing changes: the guard always passes, the clearing loop runs zero times, and every label and slice gets the same value as before.

An element without a `val` still fails, because `(float) val` unboxes a null `Integer`. A missing `distribution` key also still fails, because `getJSONArray` would return null. Both are separate questions about malformed input, not about length, and I am leaving them out of this change. An empty but present array is a length case. The main loop runs zero times, the clearing loop blanks all five labels, and the chart is given a data set with no entries. The chart should then draw nothing rather than crash, though how the chart library handles a completely empty data set is something I would still check on a device.

A test should pin down three lengths. With six elements, creating the view must not throw, the chart's data must hold six entries, and the five labels must show the first five vals in order. With three elements, the first three labels must show their vals and the last two must be empty, while the chart holds three entries. With exactly five elements, the label texts and entry count must match today's behaviour.

The only caller builds the fragment through `DistributionFragment.newInstance(json)` alongside the other detail fragments and passes the same JSON. Nothing in the construction path or the public surface changes, so that call keeps working as before.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.charts.PieChart;
@@ -37,7 +38,8 @@
     private PieChart chart;
     /**
      * Filled in order tv1 to tv5 in onCreateView; element i of the distribution writes its value
-     * into element i of this list.
+     * into element i of this list while i is below the list size. Labels with no matching element
+     * are cleared.
      */
     List<TextView> tvList;
     /**
@@ -115,16 +117,24 @@
 
     /**
      * Reads the Integer "val" of each distribution element. For example, val 30 sets label text
-     * "30" and adds a slice of weight 30.
+     * "30" and adds a slice of weight 30. Elements past the last label still get a slice but no
+     * label, and labels without a matching element are emptied.
      */
     private void setData(JSONObject extraInfo){
         ArrayList<PieEntry> entries = new ArrayList<>();
-        // The array is looked up again on each pass and inside the body; its size decides how many
-        // labels and slices are filled.
-        for (int i = 0; i < extraInfo.getJSONArray("distribution").size(); i++) {
-            Integer val = extraInfo.getJSONArray("distribution").getJSONObject(i).getInteger("val");
-            tvList.get(i).setText(String.valueOf(val));
+        JSONArray distribution = extraInfo.getJSONArray("distribution");
+        // Every element becomes a slice, but only the first tvList.size() elements have a label to
+        // write into; elements past that are drawn in the chart without a label.
+        for (int i = 0; i < distribution.size(); i++) {
+            Integer val = distribution.getJSONObject(i).getInteger("val");
+            if (i < tvList.size()) {
+                tvList.get(i).setText(String.valueOf(val));
+            }
             entries.add(new PieEntry((float) val, parties[i % parties.length], null));
+        }
+        // Labels without a matching element are cleared so they do not keep the layout's text.
+        for (int i = distribution.size(); i < tvList.size(); i++) {
+            tvList.get(i).setText("");
         }
 
         PieDataSet dataSet = new PieDataSet(entries, "");
